Several failure cases in the group chat message list end up as blank or misleading UI. A received picture that is not downloaded yet, or whose file was deleted, shows as an empty bubble. A message with no content gets the "unsupported" text. A sender without a display name gets an empty name. A long click on a sender whose IM user name yields no user id (null, empty, or ending in "_") either does nothing or opens the member actions with an empty id.

Each of these cases should show a short, specific Chinese hint instead, so users and support can tell what went wrong.

When the adapter binds a row, `convert` sends the message content to `bindContent`, gets the sender's label from `getShowName`, and wires a long click on the left avatar to `showMemberActions`. All three handle the normal case well. When data is missing, though, they either show nothing or act on bad data without telling anyone.

Start with pictures. `bindContent` reads `getLocalPath()` of an `ImageContent` and hands `null` or `new File(path)` to `GlideLoad`. It hides the text view and shows the image view whatever the result. A received picture whose thumbnail has not been fetched yet has no local path. A sent picture whose file was later cleaned up has a path that points nowhere. Either way the row is a visible but empty image view. For example, an image message whose `getLocalPath()` returns null today gives `tv_content_left` gone, `iv_image_left` visible, and a load of null. The user sees a gap where the picture should be and gets no hint why.

I want that case to fall back to the text view with "[图片暂时无法显示]". I check the file with `isFile()` rather than only testing the path for null, because a stale path is just as empty on screen. That check is one stat call per bind. It is cheap enough on the main thread for a chat list, and it needs no new dependency.

I considered starting a thumbnail download from the adapter. That would make `bindContent` own network work and callbacks that belong to whoever loads the messages, and it goes beyond a better failure message. The hint is honest about the state. A later refresh of the row shows the picture once the file exists, because the same check then passes.

For text and other content, the present single expression shows "[暂不支持的消息]" for anything that is not a `TextContent`, and that includes `null`. A message whose content could not be read is not an unsupported kind. Labelling it as one points whoever reads a screenshot in the wrong direction. A null content therefore gets "[消息内容为空]". Real other kinds keep the exact existing text "[暂不支持的消息]", so nothing changes for them. Text messages still show `getText()` as before.

To keep the three fallbacks consistent, they share one small helper that hides the image view and puts the hint in the text view. The texts live in constants next to the fields, so each one is written once in the code.

In `getShowName`, the nickname map still wins when it has a non-empty entry. After that the code returns `getDisplayName()` unchanged, and for a user whose profile has neither nickname nor any name the SDK can offer, the name row is just empty. The IM user name is a better last resort than a blank. If even that is empty, "未知用户" marks the sender as unknown rather than showing nothing. This only matters on the received side, because `isMine` treats a null sender as ours. Inside `getShowName`, `fromUser` is therefore never null and needs no extra guard.

The member actions are where bad data causes actual wrong behaviour. Today the code bails out silently when `getUserName()` is null. Otherwise it takes everything after the last '_'. For "B_DXSH_12" that gives "12", as documented. For "B_DXSH_" it gives "", and for an empty user name it also gives "". Both of those go straight into `ChatUserLongClickFuncDialogFragment.getInstance("", "1")`. That opens the mute dialog for a member id that does not exist, and whatever the dialog does next probably fails further away from the real cause.

I pull the id extraction into a small function that returns null when there is no user name or when the part after the last '_' is empty. On null, I show a short toast "无法识别该成员，不能进行操作" instead of the dialog. With "B_DXSH_" the new code therefore shows that toast and opens no dialog. With "B_DXSH_12" it still opens the dialog with "12". A user name without any '_' still yields the whole name, as the existing code does. I do not narrow that rule, because I cannot be sure every account follows the prefixed pattern, and turning those away would be a regression.

After the toast, `showMemberActions` returns true, so the long click counts as handled and the user gets the usual feedback plus the explanation. The other two early exits stay silent and return false. A host that does not implement `IForbiddenRemoveHandler` simply does not offer member actions, so that is not an error. A fragment manager whose state is saved means the activity is going to the background, and a toast there would be noise. The toast uses `activity` as its context. It can only be reached after the `instanceof` check, so `activity` is non-null there. Using it also avoids depending on `mContext` inside a listener.

Callers are unaffected in signature and type. The host activity builds the adapter with a null map and itself, then calls `setUsernameNicknameMap` later. Neither the constructor nor that setter changes. The only import needed is `android.widget.Toast`, which sits beside the widget imports already in use. The class comment currently says a received message is labelled with the nickname "else the IM display name" and lists only text and pictures. I extend it so it names the user-name fallback, the three content hints, and the refusal hint for senders without a usable id.

Tests should pin down the id extraction: "B_DXSH_12" gives "12", "B_DXSH_" gives null, "" gives null, null gives null, and "abc" gives "abc". A row test should check that an image content with a null path, and one with a path to a missing file, leave the image view gone and the text view showing "[图片暂时无法显示]". It should also check that an existing file still shows the image. Content null versus an unknown content type should show the two different hints. For names, a user with a nickname entry, a user with only a display name, and one with only a user name should each show the expected label.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,16 +30,28 @@
 
 /**
  * The messages of a group chat: received ones on the left under the sender's name (the nickname
- * from {@link #setUsernameNicknameMap(Map)}, else the IM display name), sent ones on the right
- * with "发送失败" when sending failed; a time above a message that follows its previous one after
- * a gap (see {@link MessageVO#isShowTime()}). Text and picture messages are shown.
+ * from {@link #setUsernameNicknameMap(Map)}, else the IM display name, else the IM user name,
+ * else "未知用户"), sent ones on the right with "发送失败" when sending failed; a time above a
+ * message that follows its previous one after a gap (see {@link MessageVO#isShowTime()}). Text and
+ * picture messages are shown; a picture whose file is not (or no longer) on the device shows
+ * "[图片暂时无法显示]", a message without content "[消息内容为空]" and other kinds "[暂不支持的消息]".
  * <p>
  * With a host activity that implements
  * {@link ChatUserLongClickFuncDialogFragment.IForbiddenRemoveHandler}, a long click on a sender's
  * avatar opens the member actions for the sender (user id: the IM user name after its last "_",
- * e.g. "B_DXSH_12" gives "12"), offering to mute.
+ * e.g. "B_DXSH_12" gives "12"), offering to mute. A sender whose user name gives no user id
+ * (no or an empty user name, or one ending in "_") gets the hint "无法识别该成员，不能进行操作"
+ * instead of the dialog.
  */
 public class ChatMsgBindingAdapter extends BaseQuickAdapter<MessageVO, BaseViewHolder> {
+
+    /** Shown instead of a picture whose file is not on the device (not downloaded yet, or deleted). */
+    private static final String HINT_IMAGE_UNAVAILABLE = "[图片暂时无法显示]";
+    private static final String HINT_EMPTY_CONTENT = "[消息内容为空]";
+    private static final String HINT_UNSUPPORTED_CONTENT = "[暂不支持的消息]";
+    /** Shown on a long click on a sender whose user name gives no user id. */
+    private static final String HINT_UNKNOWN_MEMBER = "无法识别该成员，不能进行操作";
+    private static final String UNKNOWN_SENDER = "未知用户";
 
     private Map<String, String> usernameNicknameMap;
     private final FragmentActivity activity;
@@ -99,32 +112,71 @@
                 return nickname;
             }
         }
-        return fromUser.getDisplayName();
+        String displayName = fromUser.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String userName = fromUser.getUserName();
+        return TextUtils.isEmpty(userName) ? UNKNOWN_SENDER : userName;
     }
 
     private void bindContent(TextView textView, ImageView imageView, MessageContent content) {
         if (content instanceof ImageContent) {
+            File file = getLocalFile((ImageContent) content);
+            if (file == null) {
+                showHintText(textView, imageView, HINT_IMAGE_UNAVAILABLE);
+                return;
+            }
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            String path = ((ImageContent) content).getLocalPath();
-            GlideLoad.with(mContext).load(path == null ? null : new File(path)).into(imageView);
-        } else {
+            GlideLoad.with(mContext).load(file).into(imageView);
+        } else if (content instanceof TextContent) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(content instanceof TextContent ? ((TextContent) content).getText() : "[暂不支持的消息]");
+            textView.setText(((TextContent) content).getText());
+        } else {
+            showHintText(textView, imageView, content == null ? HINT_EMPTY_CONTENT : HINT_UNSUPPORTED_CONTENT);
         }
+    }
+
+    /** The picture's file on the device, or null while it is not downloaded or after it was deleted. */
+    private static File getLocalFile(ImageContent content) {
+        String path = content.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static void showHintText(TextView textView, ImageView imageView, String hint) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(hint);
     }
 
     private boolean showMemberActions(UserInfo fromUser) {
         if (!(activity instanceof ChatUserLongClickFuncDialogFragment.IForbiddenRemoveHandler)
-                || activity.getSupportFragmentManager().isStateSaved() || fromUser.getUserName() == null) {
+                || activity.getSupportFragmentManager().isStateSaved()) {
             return false;
         }
-        String userName = fromUser.getUserName();
-        String userId = userName.substring(userName.lastIndexOf('_') + 1);
+        String userId = getUserId(fromUser.getUserName());
+        if (userId == null) {
+            Toast.makeText(activity, HINT_UNKNOWN_MEMBER, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         ChatUserLongClickFuncDialogFragment dialog = ChatUserLongClickFuncDialogFragment.getInstance(userId, "1");
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), "ChatMsgBindingAdapter.member");
         return true;
     }
+
+    /** The user id after the last "_" of the IM user name, or null when there is no user name or nothing follows. */
+    private static String getUserId(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String userId = userName.substring(userName.lastIndexOf('_') + 1);
+        return userId.isEmpty() ? null : userId;
+    }
 }
